When someone types a message and leaves the chat screen without sending it, the text is lost. Opening the chat again shows an empty input field. Unsent input should be kept per chat and put back, with the cursor at the end, the next time that chat opens.

The draft should behave correctly in two cases:
- While the chat is locked by the send-time restriction, the unlock hint must stay visible, and the draft should reappear once the field unlocks.
- Restoring a draft must not open the @ picker.

Chat screens that should not keep drafts need a way to opt out.

Today the input field holds only what the user has typed since the activity was created. Nothing writes that text anywhere. When the user backs out with `finish()` or the activity goes away, a half-written message simply disappears. `sendText` clears the field at once after handing the message to `ChatMessageSender`, without waiting for the send to succeed. No path stores text that was never sent, so nothing can put it back later.

The natural moment to store the text is `onPause`. It already runs for every visit, reporting the read state, and it runs before the activity can be torn down. Storing on every keystroke would mean a text watcher and a write per character, which is wasteful when only the last state matters. I will use the platform's `SharedPreferences` through `getSharedPreferences`, which every activity has. I will keep a small preferences file of its own, with one string per chat keyed by a fixed prefix plus `chatId`. This touches nothing a server reads and no existing stored setting. `AppConfig` holds the can-message time, but I only know its getter for that value, so I do not put new entries there.

Restoring is where the existing code shapes the design. `initView` ends by calling `updateCanMsgTime` with the stored time, and that method enables or disables the field. If the chat is locked, the field is disabled and its hint shows the unlock time. Putting draft text into a locked field would hide that hint, since a hint only shows on an empty field. So the draft is restored only into an enabled, empty field.

The cleanest place for that is the branch of `updateCanMsgTime` where `wait <= 0`. The initial call from `initView` goes through that branch whenever the chat is not locked. The single delayed recheck that `postDelayed` schedules also lands there once the lock expires. One call site therefore covers both opening an unlocked chat and a lock running out while the screen is open. Calling a restore directly from `initView` as well would duplicate this and still need the lock check.

The empty-field condition also matters because `updateCanMsgTime` is public. A subclass can probably call it later, for example when a new restriction arrives. If that happens while the user is typing, the restore must not overwrite their text. Checking `inputView.length() > 0` keeps typed text safe.

The stored copy is consumed when it is restored: it is removed from the preferences as it moves into the field. Without that, a user could open a chat holding the draft "hi", delete it, and then see "hi" come back. That would happen when some later `updateCanMsgTime` call reaches the `wait <= 0` branch with an empty field. After the restore, the field is the only copy. The next `onPause` writes whatever it then holds.

The save rules follow from that. Non-blank text is stored as-is, untrimmed, so spacing the user typed survives. Text that is blank after trimming removes the stored draft, matching `sendText`, which never sends blank input. There is one exception: if the field is disabled and empty, the stored draft is left alone. In that state a draft is waiting for the unlock, and an empty locked field says nothing about whether the user wanted it gone.

This also covers the send path without touching `sendText`. The field is cleared at once on send, the draft was already consumed when it was restored, and the next pause sees an empty enabled field and removes any entry. So a sent message never comes back as a draft.

The @ filter in `onEvent` needs care. It calls `onAtInput` whenever the inserted text is exactly "@". `setText` runs through the installed filters, so restoring a draft that is exactly "@" would open the mention picker with no user action. The order of `initView` and `onEvent` probably protects the first restore, because the subclass calls `super.initView()` before `super.onEvent()`. It does not protect a restore from a later unlock recheck, when the filter is installed. A private flag set around the restoring `setText` and checked in the filter closes that case. The filter's comment needs to say so.

Some chat screens may not want drafts at all, for example a read-only or system conversation. I add a public, overridable method that returns true by default. Both restore and save check it first, so a subclass that returns false never reads or writes the preferences. Its field starts empty every time, exactly as today. Both operations also skip a null `chatId`. Otherwise every chat opened without that extra would share the key built from the string "null".

Two examples show the difference. In the first, the user types "see you at 5" in an unlocked chat and leaves.
- Today: the next visit shows an empty field.
- With the change: `onPause` stores "see you at 5" under the prefix plus `chatId`. On the next visit `updateCanMsgTime` computes a negative `wait` for a stored time of 0, enables the field and restores the text. The cursor lands at position 12 and the stored entry is removed.

In the second, the chat's can-message time is 60000 ms ahead when it opens with a stored draft.
- Today: the field is disabled with the unlock hint, and is enabled with an empty hint 60000 ms later.
- With the change: the same happens, and the draft stays stored while the field is locked. When the recheck enables the field, the draft appears in it.

Several comments now need mending. The note in `initView` says only that input starts enabled; it should also say the saved draft comes back. The example above `setHint` describes the recheck as enabling the field and clearing the hint; it should also mention the draft. The filter comment gains the restored-draft case. Imports for `Context` and `SharedPreferences` join the existing `android` imports.

A test should cover the following:
- Text present at `onPause` reappears in a fresh instance for the same `chatId`, and not for a different one.
- Blank or whitespace-only input leaves nothing stored.
- A locked chat keeps its stored draft through a pause with an empty field, then fills the field when `updateCanMsgTime` is called with a past time.
- Calling `updateCanMsgTime` with a past time while the field already has text leaves that text untouched.
- Deleting a restored draft and pausing means it does not return.
- A stored draft of exactly "@" does not call `onAtInput` when restored.
- A subclass that opts out gets an empty field and no stored entry.

@@ -8,6 +8,8 @@
  */
 package com.norraria.im.chat.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -62,6 +64,16 @@
      * True from reloadMessages until onSucceed refills the list.
      */
     private boolean loading;
+    /**
+     * Name of the preferences file that holds unsent input, one entry per chat stored under
+     * DRAFT_KEY_PREFIX followed by the chat id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * True while restoreDraft puts a stored draft into the input, so the @ filter ignores it.
+     */
+    private boolean restoringDraft;
 
     @Override
     public void initView() {
@@ -82,7 +94,7 @@
         messageAdapter.setChatAvatar(chatAvatar);
         messageList.setAdapter(messageAdapter);
         // Runs after inputView is found. A chat with no stored time gets 0, which is in the past,
-        // so input starts enabled.
+        // so input starts enabled and any draft saved on the last visit is put back.
         updateCanMsgTime(AppConfig.getInstance().getCanMsgTime(chatId), 0);
     }
 
@@ -96,8 +108,9 @@
         ((CompoundButton) findViewById(R.id.sw_burn)).setOnCheckedChangeListener((v, on) -> onBurnAfterReadingChanged(on));
         inputView.setFilters(new InputFilter[]{(typed, start, end, dest, destStart, destEnd) -> {
             // Returning null keeps the typed text. onAtInput fires only when the inserted text is
-            // exactly @, so pasting text that contains @ does not trigger it.
-            if ("@".contentEquals(typed)) {
+            // exactly @, so pasting text that contains @ does not trigger it, and neither does
+            // a restored draft.
+            if (!restoringDraft && "@".contentEquals(typed)) {
                 onAtInput();
             }
             return null;
@@ -175,11 +188,68 @@
         long wait = canMsgTime - System.currentTimeMillis();
         inputView.setEnabled(wait <= 0);
         // Example: a time 60000 ms ahead disables the field, shows the unlock time as the hint and
-        // schedules one recheck 60000 ms later, which enables the field and clears the hint.
+        // schedules one recheck 60000 ms later, which enables the field, clears the hint and puts
+        // back any saved draft.
         inputView.setHint(wait <= 0 ? "" : getString(R.string.chat_can_msg_time, DateFormat.format("MM-dd HH:mm", canMsgTime)));
         if (wait > 0) {
             inputView.postDelayed(() -> updateCanMsgTime(canMsgTime, type), wait);
-        }
+        } else {
+            // A draft kept while the field was locked comes back once it is enabled.
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Whether this chat keeps unsent input between visits. Subclasses return false to start with
+     * an empty field every time.
+     */
+    public boolean keepsDraft() {
+        return true;
+    }
+
+    /**
+     * Moves the stored draft of this chat into the input, cursor at the end, and drops the stored
+     * copy; onPause stores whatever the field holds then. Only an enabled, empty field is filled,
+     * so typed text is never replaced and a locked field keeps showing the unlock hint.
+     */
+    private void restoreDraft() {
+        if (!keepsDraft() || chatId == null || !inputView.isEnabled() || inputView.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        prefs.edit().remove(draftKey()).apply();
+        restoringDraft = true;
+        inputView.setText(draft);
+        restoringDraft = false;
+        inputView.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input of this chat. Blank input removes the stored draft, except while the field
+     * is locked, when a draft waiting for the unlock is kept.
+     */
+    private void saveDraft() {
+        if (!keepsDraft() || chatId == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (!text.trim().isEmpty()) {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        } else if (inputView.isEnabled()) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + chatId;
     }
 
     @Override
@@ -192,6 +262,7 @@
     protected void onPause() {
         super.onPause();
         reportReadState(false);
+        saveDraft();
     }
 
     public abstract void openChatManage();
